In the video preview, the seek bar only works properly when it is dragged by touch. Moving it with arrow keys or an accessibility service before any drag sends the video back to the start, wherever the bar is put, and the time text shows zero. The controls can also slide away while someone is still stepping through the bar.

A move made without touch should seek to the position the bar shows and restart the five-second auto-hide wait. While the video's length is not known, moving the bar should leave playback and the time text alone.

The seek bar listener turns progress into a time by multiplying a stored `totalDuration` by the progress and dividing by 1000. That stored value is filled in only one place, `onStartTrackingTouch`. The platform calls that method when a finger lands on the bar. Arrow keys and the accessibility set-progress action change the bar with `fromUser` true but never report a tracking start. They pass the `fromUser` check and reach the arithmetic with whatever `totalDuration` holds, which is zero until the first drag.

Take a video of 120000 ms with the bar at 250, and an arrow key that moves it to 300. Under the present lines `totalDuration` is 0, so `timeMs` is 0 * 300 / 1000 = 0, the player is told to seek to 0 and the time text is formatted from 0. With the duration read at that moment, the result is 120000 * 300 / 1000 = 36000 ms, which is where the bar stands. A touch drag to 250 gives 30000 ms both before and after, so ordinary dragging keeps its results.

The simplest cure is to stop storing the duration across callbacks and ask the player for it inside `onProgressChanged`. I could instead keep the stored field and fill it earlier, for instance once the player is prepared, but then the listener would depend on another callback having run first, which is the same kind of hidden ordering that causes this fault. Reading it on each move costs one extra getter call beside a `seekTo` that already happens on each move, so I don't expect the cost to matter.

Reading it late raises the question of what to do when the player has no usable length yet, which probably shows up as zero or a negative number before the source is prepared. Today a zero length becomes a seek to 0, and that is a made-up answer: the bar position has no time to map to. I return before the seek and before the time text is touched whenever the duration is not above zero. There is a small gain for drags too. If a drag begins before the length is known, the stored zero currently lasts for the whole drag, whereas a fresh read picks up the real length as soon as the player has it.

The null check on `player` moves along with the duration read, because that is now where the player is first used. At present a user move with no player runs into the catch block and prints a stack trace; afterwards it simply returns. `onStartTrackingTouch` is then left with setting a flag and cancelling the pending hide, neither of which needs a try block.

The auto-hide has the same blind spot. A drag cancels `hideRunnable` at its start and posts it again at its end, but a key step gets neither, so a countdown that is already running can expire between two key presses. I want each non-touch move to cancel the pending hide and post a new one with the same 5000 ms that `onStopTrackingTouch` uses. Cancelling first matters, since otherwise every key press would leave another callback in the queue and the earliest would still fire on time.

That restart must not happen during a drag, or holding a finger still for five seconds could hide the panel under it. The listener therefore has to know whether a drag is in progress, and a boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` is enough. The platform reports the tracking start before the first progress change of a touch, and it reports the stop when the gesture is cancelled as well, so the flag does not stick.

A test should move the bar through a key event or the accessibility action on a freshly opened video, with no touch beforehand, and check that the seek target and time text match the bar. It should also check that a zero duration causes no seek, that two key steps a few seconds apart leave only the later hide pending, and that a drag still leaves none pending until it ends.

@@ -524,9 +524,9 @@
         progressBar.setMax(1000);
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            // Duration captured when the user starts dragging, used to turn bar progress into
-            // milliseconds.
-            public long totalDuration;
+            // True between the start and the end of a touch drag. Keyboard and accessibility moves
+            // never set it, because the platform reports no tracking callbacks for them.
+            public boolean dragging = false;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -535,7 +535,22 @@
                 if (!fromUser) {
                     return;
                 }
+                if (!dragging) {
+                    // No onStopTrackingTouch follows a keyboard or accessibility move, so each one
+                    // restarts the auto-hide countdown itself.
+                    handler.removeCallbacks(hideRunnable);
+                    handler.postDelayed(hideRunnable, 5000);
+                }
                 try {
+                    if (player == null) {
+                        return;
+                    }
+                    // Read on every move, so it does not depend on a drag having started first.
+                    long totalDuration = player.getDuration();
+                    if (totalDuration <= 0) {
+                        // The length is not known, so the bar position maps to no time.
+                        return;
+                    }
                     // Example: totalDuration 120000 ms and progress 250 give 120000 * 250 / 1000 =
                     // 30000 ms; the product is computed in long.
                     long timeMs = totalDuration * progress / 1000;
@@ -550,21 +565,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                try {
-                    // Auto-hide is paused for the drag, and onStopTrackingTouch posts it again.
-                    handler.removeCallbacks(hideRunnable);
-                    if (player == null) {
-                        return;
-                    }
-                    totalDuration = player.getDuration();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                dragging = true;
+                // Auto-hide is paused for the drag, and onStopTrackingTouch posts it again.
+                handler.removeCallbacks(hideRunnable);
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 handler.postDelayed(hideRunnable, 5000);
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
